When storing, looking up or removing an organizer link fails, the database access taken for that call is never given back, so one failed call can leave every later call on the same instance waiting. A lookup that fails while reading rows also leaves its cursor open. Access and cursor must be released whether or not the call succeeds, and the original failure must still reach the caller.

Failures should also explain themselves. Storing a link without one of its URIs should still raise a NullPointerException, but say which URI is missing. A lookup result lacking the OrganizerUri column should raise an IllegalArgumentException.

Every public operation here follows the same sequence: AcquireDatabaseAccess, one adapter call, ReleaseDatabase. The release is an ordinary statement after the adapter call, so it only runs if that call returns normally. If anything in between throws, the method exits with the access still held. The class comment says that concurrent callers on the same instance wait for each other, so a skipped release is not just untidy: the next caller probably waits for something that never comes.

The easiest way to reach this is Insert. It builds the row inside the acquired section, and building the row calls toString on both URIs without checking them. Take an organizer with a valid organizer URI and a null owning URI. Today AcquireDatabaseAccess succeeds, the second put throws a bare NullPointerException, and ReleaseDatabase is skipped. The caller sees an exception that does not say what was wrong, and a later GetOrganizerByParentUri on the same instance may then hang with no visible link to the earlier failure.

That input is not far-fetched. GetDatabaseOrganizer builds each result from the organizer URI alone, so an organizer that has been read back probably has no owning URI unless the caller sets one. Storing such an object again would run straight into this case. The appointment access class keeps a single organizer access object and uses it for lookups, removals and inserts alike, so one bad insert there can affect the operations that follow it.

The core of the fix is to put each adapter call in a try block and release in finally. I keep AcquireDatabaseAccess outside the try. If acquiring itself fails, nothing has been handed over by this method, and releasing at that point could upset the manager's bookkeeping. Once acquiring has returned, every way out of the method passes through exactly one release. On the successful path the order of calls is what it is today, and the lookups still return the list they were given.

I do not want to catch the exceptions and turn them into empty lists or silent returns. An empty list already has a meaning in the lookups: the URI was null or no row matched. Returning it for a database failure would hide the problem and could lead a caller to conclude that an appointment has no organizer. With try and finally and no catch, the original exception travels on to the caller. The one way it could be replaced is if ReleaseDatabase itself threw, which is a separate fault I leave alone.

In Insert I also move the building of the values ahead of acquiring. It needs no database, and an organizer that cannot be stored has no reason to make others wait. With the same null owning URI, the new code throws before AcquireDatabaseAccess is reached, so there is nothing to release. For a valid organizer the adapter receives the same two columns with the same text as before.

For the message, GetContentValuesForElement reads both URIs first and checks them before creating the row. I keep the NullPointerException type, because that is what a missing URI raises now and a caller may already catch it. With an organizer URI of content://organizers/7 and no owning URI, the message becomes "Organizer not stored: owning URI is missing, organizer URI is content://organizers/7". Including the URI that is present gives whoever reads the failure a way to find the record. If both are null, the organizer check comes first and its message ends with "owning URI is null", so both gaps still show.

The cursor has the same weakness one level down. In GetDatabaseOrganizer, c.close() follows the loop, so an exception while reading skips it. A row whose OrganizerUri is null is a concrete example: getString returns null, Uri.parse rejects it, and the cursor stays open. With the reading inside a try and the close in finally, the same exception still comes out, but the cursor is closed first, and then the public method releases the access. That order matters, since the cursor should be finished before the database is handed back. The getCursor call stays ahead of the try, because there is no cursor to close until it returns.

The column lookup deserves a small correction in the same place. getColumnIndex answers -1 for a column that is not there, and that -1 is then passed to getString, which fails in terms of an index rather than a name. getColumnIndexOrThrow raises an IllegalArgumentException at the point where the name is known. The lookup still happens only once moveToFirst has found a row, so an empty result gives an empty list exactly as now.

Two comments have to follow. The class comment should say that the release also happens on failure, since that is now something callers can count on. The comment on GetContentValuesForElement explains the non-null requirement by the toString calls, which stops being the reason once explicit checks exist.

A test should store an organizer without an owning URI, assert the exception type and message, and then run a lookup on the same instance under a time limit to prove it is not blocked. A mirrored case should leave out the organizer URI. Another should make a lookup fail while reading, for instance with a null OrganizerUri if the table allows one, and check that the cursor is closed and a following removal completes. An ordinary store, lookup and removal should confirm that the successful path is untouched.

@@ -2,8 +2,9 @@
  * Persists organizer links, each pairing an organizer URI with the URI of its owning object, in
  * the organizer table. Each public method brackets exactly one adapter call between
  * AcquireDatabaseAccess and ReleaseDatabase on this instance's manager, so concurrent callers on
- * the same instance wait for each other. Queries and deletes bind the URI text to a "?" argument,
- * and a null URI returns an empty list or leaves the table untouched.
+ * the same instance wait for each other. The release also happens when the adapter call throws, so
+ * a failed call does not block later ones. Queries and deletes bind the URI text to a "?"
+ * argument, and a null URI returns an empty list or leaves the table untouched.
  */
 package com.misario.appdatabase.access;
 
@@ -27,9 +28,13 @@
 
     public void Insert(AppDBOrganizerNew adban)
     {
+        ContentValues values = GetContentValuesForElement(adban);
         DBAdapterOrganizer dba = accessManager.AcquireDatabaseAccess();
-        dba.insert(GetContentValuesForElement(adban));
-        accessManager.ReleaseDatabase();
+        try {
+            dba.insert(values);
+        } finally {
+            accessManager.ReleaseDatabase();
+        }
     }
 
     public List<AppDBOrganizerNew> GetOrganizerByParentUri(Uri parentUri)
@@ -38,8 +43,11 @@
         if (parentUri == null)
             return retValue;
         DBAdapterOrganizer dba = accessManager.AcquireDatabaseAccess();
-        retValue = GetDatabaseOrganizer(dba,"ParentObjectUri = ?", new String[]{parentUri.toString()});
-        accessManager.ReleaseDatabase();
+        try {
+            retValue = GetDatabaseOrganizer(dba,"ParentObjectUri = ?", new String[]{parentUri.toString()});
+        } finally {
+            accessManager.ReleaseDatabase();
+        }
         return retValue;
     }
 
@@ -49,8 +57,11 @@
         if (localURI == null)
             return retValue;
         DBAdapterOrganizer dba = accessManager.AcquireDatabaseAccess();
-        retValue = GetDatabaseOrganizer(dba,"OrganizerUri = ?", new String[]{localURI.toString()});
-        accessManager.ReleaseDatabase();
+        try {
+            retValue = GetDatabaseOrganizer(dba,"OrganizerUri = ?", new String[]{localURI.toString()});
+        } finally {
+            accessManager.ReleaseDatabase();
+        }
         return retValue;
     }
 
@@ -59,19 +70,29 @@
         if (parentObjectUri == null)
             return;
         DBAdapterOrganizer dba = accessManager.AcquireDatabaseAccess();
-        dba.remove("ParentObjectUri = ?", new String[]{parentObjectUri.toString()});
-        accessManager.ReleaseDatabase();
+        try {
+            dba.remove("ParentObjectUri = ?", new String[]{parentObjectUri.toString()});
+        } finally {
+            accessManager.ReleaseDatabase();
+        }
     }
 
     /**
-     * Writes two string columns; both URIs must be non-null, since toString is called on each.
+     * Writes two string columns; both URIs must be non-null, and a missing one raises a
+     * NullPointerException that says which it is and gives the other.
      */
     private ContentValues GetContentValuesForElement(AppDBOrganizerNew adbon)
     {
+        Uri organizerUri = adbon.getAndroidAppointmentOrganizerUri();
+        Uri owningUri = adbon.getAndroidAppointmentOwningUri();
+        if (organizerUri == null)
+            throw new NullPointerException("Organizer not stored: organizer URI is missing, owning URI is " + owningUri);
+        if (owningUri == null)
+            throw new NullPointerException("Organizer not stored: owning URI is missing, organizer URI is " + organizerUri);
 
         ContentValues values = new ContentValues();
-        values.put("OrganizerUri",adbon.getAndroidAppointmentOrganizerUri().toString());
-        values.put("ParentObjectUri",adbon.getAndroidAppointmentOwningUri().toString());
+        values.put("OrganizerUri",organizerUri.toString());
+        values.put("ParentObjectUri",owningUri.toString());
 
         return values;
     }
@@ -84,18 +105,20 @@
     private List<AppDBOrganizerNew> GetDatabaseOrganizer(DBAdapterOrganizer dba, String whereStatement, String[] whereParms){
         List<AppDBOrganizerNew> retValue = new ArrayList<>();
         Cursor c = dba.getCursor(whereStatement,whereParms);
-        int iRow = -1;
-        if (c.moveToFirst()) {
-            iRow = c.getColumnIndex("OrganizerUri");
-            do
-            {
-                String uriAsString= c.getString(iRow);
-                AppDBOrganizerNew next = new AppDBOrganizerNew(Uri.parse(uriAsString));
-                retValue.add(next);
+        try {
+            if (c.moveToFirst()) {
+                int iRow = c.getColumnIndexOrThrow("OrganizerUri");
+                do
+                {
+                    String uriAsString= c.getString(iRow);
+                    AppDBOrganizerNew next = new AppDBOrganizerNew(Uri.parse(uriAsString));
+                    retValue.add(next);
+                }
+                while (c.moveToNext());
             }
-            while (c.moveToNext());
+        } finally {
+            c.close();
         }
-        c.close();
         return retValue;
     }
 
